The completion menu of the editable combo box offers an entry for every item that matches the typed text. On a long item list, one or two characters can bring up a menu too tall to be useful. Let a screen cap how many suggestions its combo box offers, and show the user when matches were left out. Combo boxes that set no cap must behave as they do today.

When an item matches the typed text, the code under `if (m.find())` creates a `MenuItem` for it straight away, and nothing there asks how many entries exist already. The menu therefore grows with the number of matches. A short input on a long item list probably matches most of it, and then the menu no longer narrows anything down. The fields and setters around `needShow` and `allowNew` give a screen no way to influence this.

I want the limit to be a property of each combo box, because a sensible number depends on the screen and the list behind it. A fixed constant would be simpler, but it would silently shorten menus for everyone. Callers such as `impl_ConditionDialog` build the box with `new ComboBoxEx<String>()`, and `HintComboBox` and `ObjectHintCombo` extend it, none of them expecting a cut. So `maxHintCount` starts at 0, meaning no limit, and I treat negative values the same way instead of throwing. A setter fits better than another constructor argument, since `allowNew` already takes a place there and a second option would make the calls harder to read. The field is protected like its neighbours, so subclasses can reach it.

The check belongs inside the match branch, before the entry is built. Testing at that point means I only stop once a further match is actually found, so I know that something is being left out. That lets me add a disabled "..." entry truthfully and then break. Trimming the finished menu afterwards would also work, but it would build entries and handlers only to throw them away. The captured `index` is untouched, so a picked entry still selects the same list position.

Take five matching captions. Today all five become entries, and with the default of 0 they still do. With a limit of 3, the first three matches in list order become entries, the fourth match adds "...", and the fifth is never examined. If only three captions match under a limit of 3, the size test is never reached with a fourth match, so there are three entries and no "...". That boundary is the one most easily got wrong, and a test should pin it down together with the limit of 0, a negative limit, and the marker being disabled.

One consequence is worth accepting knowingly: the cut follows list order, not quality of match, so a very good match late in the list can fall behind the marker. Typing more characters normally narrows the matches, and the marker hints at exactly that. Ranking the matches would change the order people see now, which is a separate decision. A changed limit counts from the next time the entries are built; I do not refresh a menu that is already open, and I say so in the setter's comment.

@@ -43,6 +43,10 @@
 	 * selection is reverted.
 	 */
 	protected boolean allowNew = true;
+	/**
+	 * The most matching items the completion menu offers; zero or less means no limit.
+	 */
+	protected int maxHintCount = 0;
 	
 	public ComboBoxEx(){
 		this(false,false);
@@ -76,6 +80,19 @@
 	
 	public void setNeedShow(boolean needShow){
 		this.needShow = needShow;
+	}
+	
+	public int getMaxHintCount(){
+		return this.maxHintCount;
+	}
+	
+	/**
+	 * Limits how many matching items the completion menu offers, in list order. When more items
+	 * match, a disabled "..." entry follows the offered ones. Zero or less means no limit. A menu
+	 * that is already open keeps its entries; the limit counts from the next rebuild.
+	 */
+	public void setMaxHintCount(int maxHintCount){
+		this.maxHintCount = maxHintCount;
 	}
 	
 	@Override
@@ -111,6 +128,14 @@
 			// position.
 			final int index = i;
 			if (m.find()) {
+				// The limit is tested only on a further match, so the "..." entry appears only
+				// when at least one match is left out.
+				if (maxHintCount > 0 && menuItems.size() >= maxHintCount) {
+					MenuItem moreItem = new MenuItem("...");
+					moreItem.setDisable(true);
+					menuItems.add(moreItem);
+					break;
+				}
 				MenuItem menuItem = new MenuItem(item.getText());
 				menuItem.setOnAction(new EventHandler<ActionEvent>() {
 					@Override
